The account and password saved for auto login fall out of step with the server. A successful password change, whether the threaded or the synchronous form, leaves the old password saved. So does password recovery for the saved account. Phone registration saves the new account but keeps the previous account's password. In each case the next auto login with the saved pair fails. After any of these operations succeeds, the saved password should match the account it sits beside. Recovery for a different account must leave the saved pair untouched.

Successful logins store two preferences. Both the manual path in LoginThread and startAutoLogin write "valnenex_account" with the account and "valnenex_password" with passwordToKeep of the password. That helper returns the value unchanged when it is 32 characters long and otherwise its MD5. The pair exists so a later auto login can send the hash with EncryptType.md5, which is what isInput false selects in both login paths.

Several operations here change the password or the account on the server, but none of them touch that pair. The threaded startChangePasswordThread sends the saved account with the old and new passwords. It reports -83 on ret 1, yet leaves "valnenex_password" holding the old hash. The synchronous startChangePassword does the same and only forwards the raw CommenHttpResult.

Recovery has the same gap. startFindPassword sets a new password for a typed-in account, and the saved hash for that account goes stale. Phone registration is worse: startphoneregister writes "valnenex_account" with the new account when ret is 1 but keeps the previous account's password. The saved pair then belongs to two different users.

Here is a concrete run under the present lines. Say the saved account is "alice", the saved password is the MD5 of "abc", and the user changes the password from "abc" to "xyz" with ret 1. The listener gets -83, but the stored value is still MD5("abc"). The next auto login sends that hash, fails, and reports -5 or -100 depending on the error. Under the new lines the same change stores passwordToKeep("xyz"), the MD5 of "xyz", before the listener runs. The next auto login then sends the current hash.

I want one small private helper that refreshes the saved password only when the account in question is the saved one. It reads "valnenex_account" with ImageUtils.getStringKeyForValue, which the file already calls. It compares that value with the given account and, on a match, writes passwordToKeep of the new password. The helper returns early when the saved account, the account or the password is null. That keeps passwordToKeep from dereferencing null and avoids a false match.

Routing all three paths through the same comparison makes the rule the same everywhere. A recovery done for "bob" while "alice" is saved changes nothing, because nothing for "bob" was stored in the first place.

For the password change paths the account sent to the server is the saved account itself, so the comparison always matches when a value was read. I still want the exact value that went to the server, not a second read. So both change methods now keep the result of getStringKeyForValue in a local, declared before the try, and pass that local to changePassword. The read still happens after init in the threaded form and at the same point in the synchronous form. The request is therefore unchanged.

In the threaded form I do the save outside the try, just before the type is computed and the listener is called. Two things follow. A listener that reacts to -83 by starting an auto login sees the new hash. And a failure while saving cannot turn a successful change into -99, which would happen if the save sat inside the try. The condition is status == 1, which the ret 1 branch produces, as would an error code of 1, while the exception path never yields 1.

In the synchronous form the check is result != null and getRet() == 1. It runs before doDywRequestFinished, so the caller's callback, posted through the main-looper handler, observes the updated preference. A null result is still delivered as null.

For startFindPassword I put the check inside the try, guarded by status != null. A null result from the service still reaches the callback as null, with no new exception logged. The other results also pass through untouched: the ret value, the object identity and the callback all stay as they are. The account passed to the helper is the method's own account argument, which is the one the user recovered.

Phone registration needs a direct write rather than the helper, because the account was just written a line earlier and the goal is to pair it with its password. I guard on pass != null. The block runs outside the try, so passwordToKeep(null) would otherwise throw to the caller where today nothing does.

I considered other designs. One is a general option to stop remembering passwords. Another is clearing the password on logout. Both would need a way to remove a preference, and the file has no remove call it already uses. They also answer a different question. Registration through startRegister and getRandomAccount only delivers the model to its callback and saves nothing today, so the saved pair is not touched there and I leave those alone.

Edge cases are few. A 32-character new password is kept as given, matching how login treats it. A change made while nothing is saved leaves nothing saved, because the helper sees a null account. The existing "valnenex_login" flag is not involved.

The class header, the startChangePassword and startFindPassword descriptions, and the startphoneregister description each get a sentence about the refreshed password, since they would otherwise understate what happens on success.

A test should pin down several cases. A ret 1 change stores MD5 of the new password under "valnenex_password", and that happens before the listener or callback runs. A failed change or an exception leaves the old value. Recovery for a different account leaves the saved pair untouched, while recovery for the saved account updates it. Phone registration stores the account and its password together, and a null password there still returns the model without throwing.

@@ -7,7 +7,9 @@
  * or to static listeners in DywCallBackListener. The request-style methods pass the raw result to
  * DywRequestSend.doDywRequestFinished together with the main-looper handler. State is shared
  * through statics, chiefly DywBaseInfo.gSessionObj, which login and password recovery write and
- * the binding, cash, password and logout calls read, so one of those must run first.
+ * the binding, cash, password and logout calls read, so one of those must run first. The account
+ * and password saved for auto login are kept as a pair: successful password changes, password
+ * recovery for the saved account and phone registration refresh the saved password as well.
  */
 package com.valnenex.mobile;
 
@@ -266,6 +268,21 @@
     }
 
     /**
+     * Replaces the saved auto-login password with the kept form of pass, but only when account is
+     * the one saved by the last successful login; for any other account, or when a value is
+     * missing, the saved pair is left alone.
+     */
+    private static void updateSavedPassword(Context ctx, String account, String pass) {
+        String savedAccount = ImageUtils.getStringKeyForValue(ctx, "valnenex_account");
+        if (savedAccount == null || account == null || pass == null) {
+            return;
+        }
+        if (savedAccount.equals(account)) {
+            ImageUtils.setSharePreferences(ctx, "valnenex_password", passwordToKeep(pass));
+        }
+    }
+
+    /**
      * 自动登录
      *
      * @Describe 开启登录
@@ -410,7 +427,8 @@
 
     /**
      * Final recovery step, sending the new password with the stored session id; a null gSessionObj
-     * throws inside the try, so the callback receives null.
+     * throws inside the try, so the callback receives null. On ret 1 the saved auto-login password
+     * is refreshed when account is the saved account.
      */
     public void startFindPassword(Context ctx, String account, String pass, String callbackAction, DywRequestCallback callback) {
         CommenHttpResult status = null;
@@ -418,6 +436,9 @@
             status = mLoginService.findPassword(account, pass,
                     DywMetaDataUtils.getIntFromMetaData(ctx, "DYW_GAME_ID") + "",
                     DywBaseInfo.gSessionObj.getSessionid(), DywBaseInfo.gChannelId);
+            if (status != null && status.getRet() == 1) {
+                updateSavedPassword(ctx, account, pass);
+            }
         } catch (Exception e) {
             Log.i(TAG, "bindPhoneCode exception:" + e.toString());
             e.printStackTrace();
@@ -514,10 +535,11 @@
             @Override
             public void run() {
                 int status;
+                String savedAccount = null;
                 try {
                     init(ctx);
-                    CommenHttpResult result = mLoginService.changePassword(ImageUtils.getStringKeyForValue(ctx,
-                                    "valnenex_account"),
+                    savedAccount = ImageUtils.getStringKeyForValue(ctx, "valnenex_account");
+                    CommenHttpResult result = mLoginService.changePassword(savedAccount,
                             oldPassword,
                             newPassword,
                             DywMetaDataUtils.getIntFromMetaData(ctx, "DYW_GAME_ID") + "",
@@ -535,6 +557,12 @@
                     status = -99;
                 }
 
+                // On success the saved auto-login password follows the new one before the listener
+                // hears -83, so an auto login started from the listener sends the current hash.
+                if (status == 1) {
+                    updateSavedPassword(ctx, savedAccount, newPassword);
+                }
+
                 int type = status == 1 ? -83 : -84;
                 if (DywCallBackListener.mChangePasswordListener != null) {
                     DywCallBackListener.mChangePasswordListener.callback(type, null);
@@ -545,13 +573,14 @@
 
     /**
      * Synchronous form of the password change that hands the raw result, or null after an
-     * exception, to the callback.
+     * exception, to the callback; on ret 1 the saved auto-login password is replaced first.
      */
     public void startChangePassword(Context ctx, String account, String oldPassword, String newPassword, String callbackAction, DywRequestCallback callback) {
         CommenHttpResult result = null;
-        try {
-            result = mLoginService.changePassword(ImageUtils.getStringKeyForValue(ctx,
-                            "valnenex_account"),
+        String savedAccount = null;
+        try {
+            savedAccount = ImageUtils.getStringKeyForValue(ctx, "valnenex_account");
+            result = mLoginService.changePassword(savedAccount,
                     oldPassword,
                     newPassword,
                     DywMetaDataUtils.getIntFromMetaData(ctx, "DYW_GAME_ID") + "",
@@ -559,6 +588,9 @@
                     DywMetaDataUtils.getIntFromMetaData(ctx, "DYW_CHANNELID") + "");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (result != null && result.getRet() == 1) {
+            updateSavedPassword(ctx, savedAccount, newPassword);
         }
         DywRequestSend.doDywRequestFinished(callbackAction, result, callback, getMainLoopHandler());
     }
@@ -597,8 +629,8 @@
     }
 
     /**
-     * Returns the service model directly; the account argument is not sent and is only saved to
-     * preferences when ret is 1.
+     * Returns the service model directly; the account argument is not sent, and it is saved to
+     * preferences together with the kept form of the password only when ret is 1.
      */
     public RegisterModel startphoneregister(Context ctx, String account, String pass, String code, String sessionId,
                                             String channelId) {
@@ -616,6 +648,10 @@
         }
         if (isregister == 1) {
             ImageUtils.setSharePreferences(ctx, "valnenex_account", account);
+            // The new account replaces the saved one, so its password replaces the old account's.
+            if (pass != null) {
+                ImageUtils.setSharePreferences(ctx, "valnenex_password", passwordToKeep(pass));
+            }
         }
         return status;
     }
